The payment system list treats every row alike: each one looks active and each tap goes to the presenter. When a payment method is temporarily out of service, the screen can only drop it, which makes it vanish without explanation, or leave it tappable and let the user run into a dead end.

The screen should be able to say which instruments cannot be used right now. Their rows should stay in place, look visibly dimmed and report no taps, and should return to normal once the instrument is usable again. With nothing marked, the list must behave as it does today.

The adapter has one notion of a row: an item in `data`. `onBindViewHolder` takes the item at the position, fills the holder and installs a listener that calls `presenter.onPaymentClicked` with the item's `paymentInstrumentId`. Nothing between the tap and the presenter asks whether that instrument is usable, and nothing in the row's look could say that it is not.

The only lever a screen has is the content it hands to `setData`. The activity passes in a list and the presenter receives the ids of tapped rows, so temporary unavailability can be expressed only by leaving an item out. That shifts the other rows and tells the user nothing. Keeping the item and rejecting the tap in the presenter is possible, but then the row still looks like a valid choice.

I want the state to live in the adapter, keyed by instrument id. The alternative is a flag on `PaymentSystem`, but that entity describes a payment method, and probably other code builds it too; a passing outage is a property of this screen at this moment. The id is also what the listener already reports, so the screen speaks the same language in both directions. A set of ids, empty at the start, means a screen that never uses the option gets full-strength text, an enabled block and the same presenter call.

The new method, `setUnavailableInstruments`, replaces the previous marks instead of adding to them. That matches how `setData` treats its argument, including null meaning nothing, and it spares the caller a second method for clearing. The ids are copied into a private set, so later changes to the caller's collection do not silently alter which taps get through. The marks are independent of `data`, so a fresh list keeps them, and the two calls can come in either order.

For redrawing, `setData` calls `notifyDataSetChanged` because it computes no per-item difference. Here the difference is cheap: a row changes only if its id is in exactly one of the old and new sets. I therefore walk `data` once and call `notifyItemChanged` for those positions. I count positions alongside a for-each loop because `data` is created as a `LinkedList`, where fetching by index walks the nodes each time.

Take rows with instruments 4, 35 and 325 at positions 0, 1 and 2. Today a tap on position 1 always calls `onPaymentClicked(35)`. After marking 35, only position 1 is redrawn, its text is drawn at 0.4 alpha and a tap on it calls nothing, while a tap on position 0 still calls `onPaymentClicked(4)`. Marking 35 and 325 next redraws only position 2, since 35 was already marked. Passing null then redraws positions 1 and 2 and both report taps again.

How to dim needs some care. The obvious move is to set alpha on `holder.block`, but the default item animator fades the item view when an item changes and leaves its alpha at 1 when it finishes. If `block` is the root of the row, which is quite possible, `notifyItemChanged` would start the very animation that wipes out the dimming. Setting alpha on the name, minimum and currency views avoids that, because the animator works on the item view and not on its children. The icon keeps its full strength, which I accept: three faded texts are clear enough, and the logo stays recognisable.

Holders are recycled, so the state has to be written in both directions on every bind. If the code only dimmed unavailable rows, a holder that once displayed instrument 35 could later display instrument 4 with faded text and a dead block. The helper therefore always sets both the enabled state and the alpha from the current answer. Setting alpha on a minimum view that happens to be hidden is harmless, since alpha does not affect visibility.

Disabling the block stops ordinary touches, but I also want the check inside the listener. A redraw requested by the adapter takes effect on a later layout pass, so a tap can arrive at a row that is still bound as enabled although its instrument has just been marked. `performClick` also runs a listener without consulting the enabled flag. Asking the set at tap time closes both gaps, and it reads the current marks, not a value captured when the row was bound.

Some limits follow from keying by id. If two items share an instrument id, both dim together, which is right, since either one would report the same id. An id that matches no current row causes no redraw and simply waits for a list that contains it. Positions do not move, so the alternating backgrounds keep their pattern. One thing to check is whether the background drawables define a disabled state; if they do, the block's look will change with it as well.

The existing signatures stay as they are: the constructor, `setData` and the one-method presenter interface. An extra callback for taps on unavailable rows would force a decision on the presenter that nobody needs yet. What does change is the interface's promise, so its comment should say that unavailable rows are not reported, and the header comment should mention the dimming. The screen still has to supply the ids; until it does, nothing differs for the user.

Tests should pin down that an unmarked adapter reports every tap, that a marked row is disabled and dimmed and makes no presenter call even through `performClick`, and that clearing the marks restores it. A holder bound first to a marked item and then to an unmarked one should come out enabled at full alpha. An adapter data observer can confirm that only the rows whose state flips are announced, and a second `setData` should find the marks still in force.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders one row per payment system and reports taps through a one-method
  * presenter interface. setData replaces the whole list and redraws; onBindViewHolder alternates
  * row backgrounds, fills icon, name and currency, and shows or hides the minimum-deposit line
- * depending on the instrument and Utils.PARTNER.
+ * depending on the instrument and Utils.PARTNER. Rows whose instrument is marked unavailable stay
+ * in the list, but they are dimmed and their taps are not reported.
  */
 package com.brirolix.android.ui.presentation.payment_systems.adapters;
 
@@ -19,10 +20,22 @@
 import com.brirolix.android.utils.UtilsAccounting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePaymentsSystemAdapter extends RecyclerView.Adapter<PaymentSystemViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Values of paymentInstrumentId that cannot be used right now. Kept apart from the items, so
+     * the marks outlive a call to setData.
+     */
+    private final Set<Integer> unavailableInstruments = new HashSet<>();
 
     /**
      * Owned by the adapter: setData copies the caller's items into it rather than keeping the
@@ -52,6 +65,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of instruments that cannot be used right now. Null or an empty collection
+     * makes every row available again. Only rows whose state changes are redrawn.
+     */
+    public void setUnavailableInstruments(Collection<Integer> paymentInstrumentIds) {
+        Set<Integer> previous = new HashSet<>(unavailableInstruments);
+        unavailableInstruments.clear();
+        if (paymentInstrumentIds != null) {
+            unavailableInstruments.addAll(paymentInstrumentIds);
+        }
+        int position = 0;
+        for (PaymentSystem paymentSystem : data) {
+            boolean wasAvailable = !previous.contains(paymentSystem.paymentInstrumentId);
+            if (wasAvailable != isAvailable(paymentSystem.paymentInstrumentId)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    private boolean isAvailable(int paymentInstrumentId) {
+        return !unavailableInstruments.contains(paymentInstrumentId);
+    }
+
+    /**
+     * Dims the texts and not the whole row, because the default item animator resets the alpha of
+     * the item view after a change.
+     */
+    private void showAvailability(PaymentSystemViewHolder holder, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.block.setEnabled(available);
+        holder.name.setAlpha(alpha);
+        holder.minimum.setAlpha(alpha);
+        holder.currency.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(PaymentSystemViewHolder holder, int position) {
         // Even positions get the first background and odd ones the second, so positions 0, 2, 4
@@ -64,6 +113,8 @@
         PaymentSystem paymentSystem = data.get(position);
         holder.setIcon(paymentSystem.icon, paymentSystem.iconSize);
         holder.name.setText(paymentSystem.name);
+        // Called for available rows too, since a recycled holder may still be dimmed.
+        showAvailability(holder, isAvailable(paymentSystem.paymentInstrumentId));
         // partners for which instrument 4 shows no minimum amount
         List<Integer> paymentIds = new ArrayList<>();
         paymentIds.add(1);
@@ -83,7 +134,10 @@
         // The listener captures this row's item, so a recycled holder gets a new listener on every
         // bind.
         holder.block.setOnClickListener((v) -> {
-            presenter.onPaymentClicked(paymentSystem.paymentInstrumentId);
+            // Checked again here: the instrument may have been marked since this row was bound.
+            if (isAvailable(paymentSystem.paymentInstrumentId)) {
+                presenter.onPaymentClicked(paymentSystem.paymentInstrumentId);
+            }
         });
     }
 
@@ -96,6 +150,7 @@
 
     /**
      * Implemented by the screen's presenter; the argument is the tapped row's paymentInstrumentId.
+     * Taps on rows marked unavailable are not reported.
      */
     public interface ChoosePaymentAdapterPresenter {
 
